When the grid behind the element list doesn't match its declared size, the adapter fails with errors that say nothing useful. If there are fewer column arrays than `columns`, or a column is shorter than `rows`, the result is a bare array-index or null-pointer exception. If the grid changes after a holder's type was picked, the cell is silently not bound, so the row keeps showing whatever it showed before.

These failures should name the position, the cell it maps to and the grid's declared and actual size. A cell and holder that don't match should fail loudly instead of showing stale content.

The adapter turns a flat position into `cells[position % columns][(position - position % columns) / columns]`. Both `getItemViewType` and `onBindViewHolder` build this index by hand. `getItemCount` trusts `columns * rows` as the number of positions. Nothing checks that the `cells` array really has that many column arrays, or that each column array has `rows` entries.

A `DecisionTreeLayout` whose fields disagree therefore fails deep in the array access. Take a grid that says 3 columns and 4 rows but holds only 2 column arrays of length 4. `getItemCount` returns 12. At position 2 the lookup reads `cells[2][0]` and throws an `ArrayIndexOutOfBoundsException` that gives only the array length and the bad index. It does not say which adapter position caused it or what size the grid claimed. A null column array fails with a `NullPointerException` that says even less.

A `columns` of zero would throw an `ArithmeticException` on the modulo. `getItemCount` keeps that from happening, but a grid with two negative dimensions would still reach the lookup with a negative `columns`.

I want one place that does the lookup and checks every assumption it makes. So I am adding a private `cellAt(decisionTreeLayout, position)` that both callers use. It keeps the existing column-first mapping exactly, so the example comment stays true: with 3 columns, position 7 gives column 1 and row 2.

It also keeps today's tolerance for a null `cells` array, which returns null so the type is 0 and nothing is bound. It rejects what cannot be right: a negative position, `columns` of zero or less, a column index past `cells.length`, and a column array that is null or no longer than the row index. Each message about the `cells` array gives the position, the `cells[column][row]` it maps to, the declared columns and rows, and what the grid actually holds.

For the example grid, position 2 now throws an `IllegalStateException` with the text "Position 2 maps to cells[2][0] but the grid declares 3 columns x 4 rows and cells holds 2 column arrays". Position 5 maps to `cells[2][1]` and gets the same treatment.

Position 4 maps to `cells[1][1]`, which exists, so it behaves exactly as before: a `StepElement` there yields type 0, a `TextValue` yields type 1. Well-formed grids get the same cell at every position as today. I chose `IllegalStateException` over letting the index exception through because the fault lies in the adapter's data, not in the position RecyclerView passed.

`getItemViewType` currently dereferences `this.grid` without a check and would throw a `NullPointerException` if called with no grid. `getItemCount` returns 0 in that case, so RecyclerView probably never asks. Even so, I give it an explicit `IllegalStateException` naming the call and position rather than leave a bare NPE.

`onBindViewHolder` keeps its silent return for a null grid. That is its current behaviour, and a null grid means an empty list, not a broken one.

The other gap is in binding. Each branch checks the holder's class and quietly does nothing if it is the wrong one. The holder's type comes from the class of the cell at the same position. A `StepElement` cell gets an `ObjectViewHolder` and a `TextValue` cell gets a `CurrentObjectViewHolder`. So a mismatch can only happen if the grid changed between choosing the type and binding, without the adapter being notified. Skipping the bind hides that bug and leaves a recycled view showing some other cell.

I considered logging instead, but this file logs nothing and the task is about failing clearly. The branches now throw an `IllegalStateException` built by a small `holderMismatch` helper. Its message names the position, the cell's simple class name and the holder's simple class name, and suggests the grid changed without notification. A null cell still returns early, and cells of other classes still fall through without binding. That matches the header comment, which I extend with one sentence about the new failure messages.

I considered moving the checks into `getItemCount`, so a malformed grid reports zero items or throws at once. That would change the count that RecyclerView relies on, and could hide a partly valid grid. Checking at lookup time leaves the count alone and reports the precise cell.

I also leave `onCreateViewHolder` as it is. Its fallback to `StepBadgeView` for unknown types is deliberate and documented in its comment.

With both methods using `cellAt`, the local `columns` and `cells` variables in `getItemViewType` and `onBindViewHolder` are no longer needed. The comment in `onBindViewHolder` about sharing the index with `getItemViewType` now holds by construction.

Tests should cover several cases:
- A well-formed 3 by 4 grid gives the same types and bound objects as before.
- A grid with too few column arrays throws with the cell index and sizes in the message.
- A short column array, or a null one, is reported the same way.
- A null `cells` array still gives type 0 and no bind.
- Binding a `TextValue` cell into an `ObjectViewHolder` throws instead of doing nothing.

@@ -4,6 +4,8 @@
  * picks type 1 for TextValue cells and type 0 for everything else. onCreateViewHolder builds a
  * CurrentObjectView or StepBadgeView holder for that type, and onBindViewHolder hands the cell to
  * the holder's view. Null cells and cells of other classes get type 0 and are never bound.
+ * A grid whose cells array is smaller than columns times rows fails with a message naming the
+ * position, the cell index and the grid size instead of a bare array index error.
  */
 package abbi.io.abbisdk;
 
@@ -39,14 +41,12 @@
     public int getItemViewType(int position) {
         int viewType;
         DecisionTreeLayout decisionTreeLayout = this.grid;
-        int columns = decisionTreeLayout.columns;
-        BaseModel[][] cells = decisionTreeLayout.cells;
-        BaseModel cell = null;
-        if (cells != null) {
-            // The array is indexed by column first. With 3 columns, position 7 gives column 7 % 3
-            // = 1 and row (7 - 1) / 3 = 2, so it reads cells[1][2].
-            cell = cells[position % columns][(position - (position % columns)) / columns];
+        if (decisionTreeLayout == null) {
+            throw new IllegalStateException("getItemViewType(" + position + ") called with no grid set");
         }
+        // The array is indexed by column first. With 3 columns, position 7 gives column 7 % 3
+        // = 1 and row (7 - 1) / 3 = 2, so it reads cells[1][2].
+        BaseModel cell = cellAt(decisionTreeLayout, position);
         if (cell == null) {
             return 0;
         }
@@ -80,32 +80,72 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DecisionTreeLayout decisionTreeLayout = this.grid;
-        BaseModel[][] cells;
         if (decisionTreeLayout != null) {
-            int columns = decisionTreeLayout.columns;
-            cells = decisionTreeLayout.cells;
-            BaseModel cell = null;
-            if (cells != null) {
-                // Uses the same column-first index as getItemViewType, so the bound cell is the
-                // one whose class chose this holder's type.
-                cell = cells[position % columns][(position - (position % columns)) / columns];
-            }
+            // Uses the same column-first index as getItemViewType, so the bound cell is the
+            // one whose class chose this holder's type.
+            BaseModel cell = cellAt(decisionTreeLayout, position);
             if (cell == null) {
                 return;
             }
-            // Each branch checks the holder's class before casting, so a mismatched holder is
-            // skipped. A null cell returns early and leaves whatever the recycled holder showed
-            // before.
+            // Each branch checks the holder's class before casting. A mismatched holder means the
+            // grid changed after the holder's type was chosen without the adapter being notified,
+            // so it fails with the position and both classes instead of showing stale content.
+            // A null cell returns early and leaves whatever the recycled holder showed before.
             if (cell instanceof StepElement) {
-                if (viewHolder instanceof ObjectViewHolder) {
-                    ((ObjectViewHolder) viewHolder).objectView.setObject((StepElement) cell);
+                if (!(viewHolder instanceof ObjectViewHolder)) {
+                    throw holderMismatch(viewHolder, cell, position);
                 }
+                ((ObjectViewHolder) viewHolder).objectView.setObject((StepElement) cell);
             } else if (cell instanceof TextValue) {
-                if (viewHolder instanceof CurrentObjectViewHolder) {
-                    ((CurrentObjectViewHolder) viewHolder).view.setCurrentObject((TextValue) cell);
+                if (!(viewHolder instanceof CurrentObjectViewHolder)) {
+                    throw holderMismatch(viewHolder, cell, position);
                 }
+                ((CurrentObjectViewHolder) viewHolder).view.setCurrentObject((TextValue) cell);
             }
         }
+    }
+
+    /**
+     * Returns the cell at the given adapter position, reading cells[column][row] with
+     * column = position % columns and row = (position - column) / columns. Returns null when the
+     * grid has no cells array. Throws when the cells array does not hold the cell that
+     * getItemCount promised, naming the position, the cell index and the grid size.
+     */
+    private static BaseModel cellAt(DecisionTreeLayout decisionTreeLayout, int position) {
+        int columns = decisionTreeLayout.columns;
+        int rows = decisionTreeLayout.rows;
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Position " + position + " is negative");
+        }
+        if (columns <= 0) {
+            throw new IllegalStateException("Grid declares " + columns + " columns x " + rows
+                    + " rows; cannot map position " + position);
+        }
+        BaseModel[][] cells = decisionTreeLayout.cells;
+        if (cells == null) {
+            return null;
+        }
+        int column = position % columns;
+        int row = (position - column) / columns;
+        String where = "Position " + position + " maps to cells[" + column + "][" + row
+                + "] but the grid declares " + columns + " columns x " + rows + " rows and ";
+        if (column >= cells.length) {
+            throw new IllegalStateException(where + "cells holds " + cells.length + " column arrays");
+        }
+        BaseModel[] columnCells = cells[column];
+        if (columnCells == null) {
+            throw new IllegalStateException(where + "cells[" + column + "] is null");
+        }
+        if (row >= columnCells.length) {
+            throw new IllegalStateException(where + "cells[" + column + "] holds " + columnCells.length + " cells");
+        }
+        return columnCells[row];
+    }
+
+    private static IllegalStateException holderMismatch(RecyclerView.ViewHolder viewHolder, BaseModel cell, int position) {
+        return new IllegalStateException("Position " + position + " holds a " + cell.getClass().getSimpleName()
+                + " but was given a " + viewHolder.getClass().getSimpleName()
+                + "; was the grid changed without notifying the adapter?");
     }
 
     public static class CurrentObjectViewHolder extends RecyclerView.ViewHolder {
